The retention coordinator only saves anything if a load method was called first, and it never checks which form the loaded containers belong to. If saveAnswers or cacheAnswers runs before a load, the answers are silently dropped from both the durable store and the cache. If it runs for a different form than the one last loaded, that form's answers are written through the other form's containers. Saving and caching should always work against the containers of the form being saved, loading them when needed. The explicit load methods should keep returning what they return today.

Today the coordinator keeps two container fields, m_container and m_cacheContainer, and only the two load methods ever assign them. Both methods read from the caller's repository and from the cache repository it builds itself, then return one container or the other. saveAnswers passes m_container to the replaceable function. cacheAnswers hands m_cacheContainer to the cache repository, and only does so when that field is non-null. Nothing records which form those fields were filled for.

That leaves two quiet failure modes. The first is ordering. If a caller saves before loading, m_container is null, so the default function returns null and the durable repository is never written. m_cacheContainer is also null, so cacheAnswers skips the cache. The answers vanish with no error at all. The existing comment in saveAnswers even describes this as expected behaviour. The header comment tells callers that a load method must run first. That is a rule enforced only by documentation.

The second is a form mismatch. Suppose the coordinator loaded containers for one form and saveAnswers is then called with another. The default function calls removeAll on the first form's container, refills it with the second form's retained answers, and persists it under the second form. The cache path is worse. cacheRepository.saveRetentionContainer receives the second form and its answers, but the container object was read for the first form. Whatever that container already carried probably travels along into the second form's cache entry.

Take a concrete case. A coordinator has never been loaded, and saveAnswers is called for form A. Form A has one question with a retention of 30 seconds, and that question is answered. Under the present lines the function sees a null container and returns null. The repository is not written, the cache check fails on the null m_cacheContainer, and nothing is kept. Under the new lines saveAnswers first reads both containers for form A. Assuming the repository hands back a container, the default function clears it, writes the answer for the 30-second question, and returns it. The durable save then happens and the cache is written as well.

In the second case, the coordinator is loaded for form A and then saveAnswers runs for form B. Today both stores receive form A's container objects. With the change, the coordinator notices that B is not the form it last loaded, reads B's containers, and then runs the same flow.

The fix I want is to remember the form the containers were loaded for and to load on demand before saving or caching. I will pull the two repository reads into one private helper. That helper sets both fields and also records the form in a new m_loadedForm field. Both public load methods will call it. A second helper loads only when the form is non-null and differs from the remembered one. saveAnswers and cacheAnswers call that second helper first. saveAnswers calls cacheAnswers, so the check runs twice on that path. The second check is a cheap reference comparison that does nothing, so the stores are never read twice for one save.

I considered throwing when a save arrives before any load. That would turn silent data loss into a crash in code that, on the manager side, calls both cacheAnswers and saveAnswers. I also considered passing the containers into saveAnswers as arguments. That would break the public signatures the manager and the tests use. Loading lazily keeps every existing call compiling. It also returns the same values from the two load methods, which still reload on every call exactly as they do now.

Form identity is compared by reference. SmartForm exposes Questions, but I do not want to rely on an identifier field I have not checked. A different SmartForm instance for the same logical form therefore triggers one reload from the stores. That is harmless: the default function always starts from removeAll, and the cache write goes through the same repository call either way. The manager may hold on to the container returned by loadContainerForInstanceRestoration. After such a reload its reference would probably be a different object from the coordinator's, which only matters if the manager writes into it. That still has to be checked, but I expect it only reads from it.

A null form loads nothing. That keeps the current outcome for a null form: the default function still returns null, and cacheAnswers still skips because of its own null check. A custom function installed via setSaveAnswersInContainerFunction still receives whatever m_container currently holds in that case, as it does today. If a repository returns null for a form, the field stays null and that form is still recorded as loaded. The coordinator will not query the store again on every keystroke, and the save is skipped just as it is now after an explicit load that returned null.

The clear methods stay untouched. They delete from the stores and leave the in-memory containers alone, and the next save for the same form keeps using them as before. Changing that would need knowledge of what the repositories return after a delete, and the task does not ask for it.

Several comments become false and need mending. The file header says a load method must run first. The field comment says the containers stay null until a load method runs. The saveAnswers comment says the repository is not written before any load. The class Javadoc gains a sentence about forms. The constructor comment about returning null for a null container stays true, because the function itself is unchanged.

A test should pin down three things. First, a fresh coordinator with no load persists answers for a question with positive retention and writes the cache. Second, saving for a second form after loading the first reads the second form's containers from both repositories. Third, loadContainerForNewInstance followed by saveAnswers for the same form instance reads each repository exactly once, which keeps the existing rules test behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps answers for a form in two stores: a durable repository supplied by the caller and a cache
- * repository it builds itself. A load method must run first, since it fills both container fields
- * that saving and caching later write into. saveAnswers passes the answers through a replaceable
- * function that rebuilds the durable container, persists the result if there is one, and then
- * writes the cache. Clearing deletes from one or both stores.
+ * repository it builds itself. The coordinator remembers which form its two container fields were
+ * loaded for. Either load method fills both fields for a form; saving and caching load them first
+ * when they were never loaded or were loaded for another form, so answers always land in that
+ * form's containers. saveAnswers passes the answers through a replaceable function that rebuilds
+ * the durable container, persists the result if there is one, and then writes the cache. Clearing
+ * deletes from one or both stores.
  */
 package uk.co.elririx.smartforms.repository;
 
@@ -18,7 +20,8 @@
 import uk.co.elririx.smartforms.model.SmartFormQuestion;
 
 /**
- * Coordinates the storage, retrieval and clearing of retained and cached form answers
+ * Coordinates the storage, retrieval and clearing of retained and cached form answers, keeping the
+ * loaded containers bound to the form they were read for
  */
 public class SmartFormRetentionCoordinator {
 
@@ -29,10 +32,17 @@
     private SmartFormManager.SaveAnswersInContainer saveAnswersInContainerFunction;
 
     /**
-     * Both containers stay null until one of the load methods runs.
+     * Both containers stay null until they are loaded, either by one of the load methods or on
+     * demand by saveAnswers and cacheAnswers.
      */
     private SmartFormRetentionContainer m_container;
     private SmartFormRetentionContainer m_cacheContainer;
+
+    /**
+     * The form the two containers were last loaded for, or null when nothing has been loaded yet.
+     * Compared by reference, so a different SmartForm instance counts as a different form.
+     */
+    private SmartForm m_loadedForm;
     private final ISmartFormRetentionContainerRepository repository;
     private final SmartFormCacheRetentionContainerRepository cacheRepository;
 
@@ -73,8 +83,7 @@
     }
 
     public SmartFormRetentionContainer loadContainerForInstanceRestoration(SmartForm form) {
-        m_container = repository.getRetentionContainer(form);
-        m_cacheContainer = cacheRepository.getRetentionContainer(form);
+        loadContainers(form);
         // Both loads fill both fields; this one hands back the cached container, the other the
         // durable one.
         return m_cacheContainer;
@@ -82,9 +91,30 @@
 
     public SmartFormRetentionContainer loadContainerForNewInstance(SmartForm form)
     {
+        loadContainers(form);
+        return m_container;
+    }
+
+    /**
+     * Reads both containers for the form from their stores and remembers the form they belong to.
+     */
+    private void loadContainers(SmartForm form)
+    {
         m_container = repository.getRetentionContainer(form);
         m_cacheContainer = cacheRepository.getRetentionContainer(form);
-        return m_container;
+        m_loadedForm = form;
+    }
+
+    /**
+     * Loads the containers for the form unless they are already loaded for it, so answers are never
+     * written into a container that belongs to another form. A null form loads nothing.
+     */
+    private void ensureContainersLoadedFor(SmartForm form)
+    {
+        if (form != null && form != m_loadedForm)
+        {
+            loadContainers(form);
+        }
     }
 
     public void setSaveAnswersInContainerFunction(SmartFormManager.SaveAnswersInContainer saveAnswersInContainerFunction) {
@@ -93,8 +123,9 @@
 
     public void saveAnswers(final SmartForm form, SmartFormAnswers answers)
     {
-        // Before any load m_container is null, so the default function returns null and the
-        // repository is not written.
+        // Loads the containers first when they were never loaded or belong to another form, so the
+        // function works on this form's durable container rather than skipping the save.
+        ensureContainersLoadedFor(form);
         SmartFormRetentionContainer updatedContainer = saveAnswersInContainerFunction.execute(form, answers, m_container);
         if (updatedContainer != null) {
             repository.saveRetentionContainer(form, answers, updatedContainer);
@@ -105,6 +136,8 @@
 
     public void cacheAnswers(SmartForm form, SmartFormAnswers answers)
     {
+        // Same as saveAnswers: the cache container must be the one read for this form.
+        ensureContainersLoadedFor(form);
         if (m_cacheContainer != null && form != null)
         {
             cacheRepository.saveRetentionContainer(form, answers, m_cacheContainer);
